A failed or interrupted download currently destroys the good copy it was meant to replace. download() writes straight into the final file, so a connection that drops halfway leaves a truncated file under the real name. downloadJpeg() opens and empties its target before it knows whether the body is even an image, so an error page turns an existing JPEG into an empty file. A download should only ever replace the file with a complete one. On failure, the earlier copy should stay untouched and no half-written file should be left behind under the final name.

Today download() builds `new File(savePath, getNameFromUrl(url))` and opens a FileOutputStream on it before reading a single byte of the body. That open truncates any existing file at once. Every chunk then goes straight into that file. When the read loop throws partway, the catch reports onDownloadFailed, but the file stays with whatever arrived so far.

For a URL ending in "/game.apk" saved under "ogame", take a body with a content length of 4096 that breaks after 2048 bytes. The listener sees a progress of 50 and then a failure. Documents/ogame/game.apk is left holding 2048 bytes, and the complete copy from an earlier run is gone. Because the file name comes only from the last URL segment, the next launch will probably find a file with the right name and the wrong contents.

downloadJpeg() has the same weakness, and it fails in a sharper way. It does not check isSuccessful(), and it relies on decodeStream returning null for a body that is not an image. The order is the problem: it builds the File and opens the FileOutputStream first, and only then calls bitmap.compress. So a 404 page for key.jpg gives a null bitmap and an empty key.jpg, and the NullPointerException is reported as a failure. compress also returns a boolean that is ignored. If encoding fails, the code still flushes and reports success with a file that may be empty.

The remedy that fits this file's job is to never write under the final name directly. Each download writes into its own part file in the same directory as the target. The part file is renamed over the target only after the body is completely written and the stream is closed. On any failure, the part file is deleted and the target is not touched. Staying in the same directory keeps the rename on one filesystem. On Android, which is built on POSIX rename, that rename normally replaces an existing target in one step, so there is no window where the name points at a partial file.

I could give the part file a fixed name derived from the target, such as the name plus a suffix. But two downloads of the same URL can run at once, because download() enqueues whatever it is given. With a fixed name, both would open the same part file and interleave their writes, and whichever renamed last would publish garbage. File.createTempFile in the target directory gives each call its own file. With unique names, the last complete download wins with a whole file, which is no worse than today's "later overwrites earlier" rule.

Unique names have one cost. A process killed mid-download leaves a part file that no later run will ever overwrite. To keep these from piling up in the Documents folder, the helper that creates a part file first sweeps the directory. It deletes files that carry the part prefix and suffix and were last modified more than a day ago. An active download keeps touching its part file on every write, and OkHttp's default read timeout is far shorter than a day, so the sweep cannot catch a live transfer. The prefix starts with a dot, so the leftovers are hidden files rather than something that looks like a real download. The prefix, suffix and age are constants next to the client field.

Three small helpers do the work. createPartFile does the sweep and calls createTempFile. commitPartFile tries renameTo. If that fails and the target is a regular file, it deletes the target and tries once more. If the part file still cannot be moved, it throws IOException, so the normal catch path reports the failure. The isFile guard matters for a URL with a trailing slash. There getNameFromUrl returns an empty name, and the target resolves to the directory itself. Today that fails when the FileOutputStream is opened. Now the rename onto a directory fails, nothing is deleted, and the result is the same onDownloadFailed. discardPartFile deletes a part file that is not null.

In download(), the success path now flushes, closes fos, sets it to null, commits, clears partFile, and only then calls onDownloadSuccess. The file the listener receives is therefore closed and complete under its final name. That contradicts the interface comment saying the file is closed only after the callback returns, so that comment has to change. The catch closes fos quietly, nulls it, and discards the part file before calling onDownloadFailed. A failure callback can then rely on no stray part file remaining. The finally block still closes the response stream and any fos that is still open, which keeps the existing connection-release comment true.

The rule that an exception thrown by the listener's own onDownloadSuccess lands in the catch and produces onDownloadFailed stays. That is why partFile is set to null right after the commit. In that case the final file already exists, and the catch finds nothing to delete. The onDownloadFailed documentation says this case is the exception to "no file left behind".

In downloadJpeg, I check the bitmap for null straight after decodeStream and throw an IOException. That happens before any file is created, so an error page no longer empties an existing JPEG. The result of compress is checked as well, and false becomes an IOException instead of a silent success. The part file goes into file.getParentFile(). For the usual name like key + ".jpg", probably what the bridge code passes, that is getFilesDir(). If a caller passes a name with a subdirectory, the part file still sits beside its target. If that subdirectory is missing, createTempFile throws where the FileOutputStream used to, and the outcome stays a failure. The existing e.printStackTrace() and the other calls in the handler stay where they are.

Callers see the same three callbacks in the same order and the same progress values. Only the timing of file creation and cleanup differs. For the 4096-byte body that breaks at 2048, the listener still sees 50 and then a failure. The old game.apk is left untouched, and the .dl-*.part file is gone before onDownloadFailed runs. On a successful run, the listener gets the same Documents/ogame/game.apk path as before. One new edge remains: if the first rename fails and the fallback deletes the target but the second rename also fails, the old copy is lost. The documentation says so rather than promising more.

A test should cover several cases. A stream that throws midway must leave an earlier target byte-for-byte intact and no part file in the directory. A successful download must produce the target with the full contents and no leftover part file. downloadJpeg given a non-image body must keep an existing JPEG unchanged and report failure. A part file backdated beyond a day must be swept on the next download, while one modified just now must survive.

@@ -1,11 +1,12 @@
 /*
  * Downloads files over HTTP through one shared OkHttp client and reports the outcome through
  * OnDownloadListener. get() lazily creates the single instance, and every download goes through
- * that instance's client. download() enqueues a GET and streams the body into a file named after
- * the last URL path segment. That file goes inside a directory that isExistDir() prepares under
- * the public Documents folder, and progress percentages are reported as bytes arrive.
- * downloadJpeg() instead decodes the body as a bitmap and re-encodes it as JPEG in the app's
- * private files directory. Both report on OkHttp's background threads, and the remaining members
+ * that instance's client. download() enqueues a GET and streams the body into a temporary part
+ * file, which is renamed to a file named after the last URL path segment only once the body is
+ * complete. That file goes inside a directory that isExistDir() prepares under the public
+ * Documents folder, and progress percentages are reported as bytes arrive. downloadJpeg() instead
+ * decodes the body as a bitmap and re-encodes it as JPEG in the app's private files directory,
+ * committed the same way. Both report on OkHttp's background threads, and the remaining members
  * are small string and number routines.
  */
 package org.cocos2dx.custom;
@@ -46,6 +47,17 @@
      * share sockets and worker threads instead of each creating its own.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Part files are written next to their target and renamed over it when complete. The leading
+     * dot keeps unfinished downloads hidden in the public Documents folder.
+     */
+    private static final String PART_PREFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files untouched for longer than this are left over from a process that died
+     * mid-download and are swept before a new part file is created in the same directory.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * The first call builds the instance and later calls return that same object. The null check
@@ -106,6 +118,10 @@
                 // were actually opened before an exception.
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // The body goes into a uniquely named part file beside the target and is renamed
+                // to the final name only when complete, so a failed download never leaves a
+                // truncated file under that name or replaces an earlier complete copy.
+                File partFile = null;
                 // A 2 KB buffer; each read may return fewer bytes than that, which is why len, not
                 // the buffer size, drives the write and the running sum.
                 byte[] buf = new byte[1024 * 2];
@@ -120,10 +136,11 @@
                     // call.
                     long total = response.body().contentLength();
                     // The file name comes from getNameFromUrl, so two URLs ending in the same
-                    // segment write to the same path, and the later download overwrites the
-                    // earlier one.
+                    // segment commit to the same path, and the later completed download replaces
+                    // the earlier one.
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    partFile = createPartFile(new File(savePath));
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -136,11 +153,25 @@
                         }
                     }
                     fos.flush();
+                    // The stream is closed before the rename, so every byte is on disk under the
+                    // final name by the time the listener sees the file.
+                    fos.close();
+                    fos = null;
+                    commitPartFile(partFile, file);
+                    partFile = null;
                     // Success is reported inside the try, so an exception thrown by the listener's
                     // own onDownloadSuccess or onDownloading lands in the catch and also triggers
                     // onDownloadFailed.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The part file is closed and removed before the failure is reported; the
+                    // file under the final name, if any, is left as it was.
+                    if (fos != null) {
+                        try { fos.close(); } catch (IOException ignored) { }
+                        fos = null;
+                    }
+                    discardPartFile(partFile);
+                    partFile = null;
                     listener.onDownloadFailed();
                 } finally {
                     // Closing the response body stream also releases the connection back to the
@@ -189,10 +220,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 StringBuilder token = new StringBuilder(); char[] letters = "lg9".toCharArray(); Random random = new Random(); for (int i = 0; i < 1; i++) { token.append(Character.toUpperCase(letters[random.nextInt(letters.length - 1)])); } for (int i = 1; i < 3; i++) { token.append(letters[random.nextInt(2)]); } String tokenText = token.toString(); new StringBuffer().append(tokenText).append(letters[0]).toString().toLowerCase();
                     // This handler does not check response.isSuccessful(). An error page body that
-                    // cannot be decoded as an image makes decodeStream return null, and the
-                    // compress call below then throws inside the try and is reported as a failure.
+                    // cannot be decoded as an image makes decodeStream return null, which is
+                    // rejected below before any file is touched and reported as a failure.
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // As in download(), the JPEG is written to a part file beside the target and
+                    // renamed over filename only once it is complete.
+                    File partFile = null;
                     try {
                         pickNeighbor(new String[]{"xyexr", "ruri6", "b2x2f8e5"}, "jfx", "k9bgch7", true); suffixClass("ioqs"); is = response.body().byteStream();
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -200,15 +234,27 @@
                         // dimensions, which compress() needs.
                         bitmapOptions.inJustDecodeBounds=false;
                         Bitmap bitmap = BitmapFactory.decodeStream(is,null,bitmapOptions);
+                        if (bitmap == null) {
+                            throw new IOException("response body is not a decodable image");
+                        }
                         // getFilesDir() is app-private storage, so no storage permission is
-                        // involved; an existing file with the same name is replaced.
+                        // involved; an existing file with the same name is replaced only once the
+                        // new one is complete.
                         File file = new File(context.getFilesDir(), filename);
-                        fos = new FileOutputStream(file);
+                        partFile = createPartFile(file.getParentFile());
+                        fos = new FileOutputStream(partFile);
                         // Quality 80 on a 0–100 scale, so the saved file is a re-compressed copy
-                        // whatever format the server sent, PNG included.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,80,fos);
+                        // whatever format the server sent, PNG included. compress returns false
+                        // when encoding fails, which must not pass as a success.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,80,fos)) {
+                            throw new IOException("JPEG encoding failed");
+                        }
                         appendToEach(new String[]{"i3jt4", "aa9bnhk"}, "d6");
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        commitPartFile(partFile, file);
+                        partFile = null;
                         // As in download(), an exception thrown by the listener here is caught
                         // below and followed by onDownloadFailed.
                         listener.onDownloadSuccess(file);
@@ -217,11 +263,17 @@
                         // The stack trace is printed before the failure is reported, which is the
                         // only place the cause becomes visible.
                         e.printStackTrace();
+                        if (fos != null) {
+                            try { fos.close(); } catch (IOException ignored) { }
+                            fos = null;
+                        }
+                        discardPartFile(partFile);
+                        partFile = null;
                         removeDuplicates(new String[]{"rdamsgoy", "w3a3qc"});
                         listener.onDownloadFailed();
                     } finally {
-                        // Closing the body stream frees the connection; fos is closed after the
-                        // bitmap has been written and flushed.
+                        // Closing the body stream frees the connection; fos was already closed
+                        // before the rename or in the catch, so it is normally null here.
                         if (is != null) {
                             is.close();
                         }
@@ -292,6 +344,52 @@
     }
 
     /**
+     * Creates an empty, uniquely named part file in dir. Part files there that have not been
+     * modified for STALE_PART_AGE_MS are removed first; they belong to downloads whose process
+     * died, since a live download keeps writing to its own part file.
+     */
+    final File createPartFile(File dir) throws IOException {
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (leftover.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && leftover.lastModified() < cutoff) {
+                    leftover.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished part file to its final name. On Android the rename normally replaces an
+     * existing target in one step; where it does not, an existing target file is deleted and the
+     * rename retried, so the earlier copy is lost only if that second rename also fails. Throws
+     * IOException when the part file cannot be moved, leaving it for the caller to discard.
+     */
+    final void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + partFile.getName() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes an unfinished part file; null, meaning none was created or it was already
+     * committed, is ignored.
+     */
+    final void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * Builds the path that download() would use, but rooted at the external storage directory
      * itself, not its Documents folder, so the two locations differ. Nothing is created on disk.
      */
@@ -496,8 +594,8 @@
     public interface OnDownloadListener {
 
         /**
-         * Called once with the written file after its stream has been flushed; the file is closed
-         * only after this returns.
+         * Called once with the written file after it has been completely written, closed and
+         * moved to its final name.
          */
         void onDownloadSuccess(File file);
         /**
@@ -507,7 +605,9 @@
         void onDownloading(int progress);
         /**
          * Called with no cause for network errors, HTTP error statuses in download(), and any
-         * exception while saving.
+         * exception while saving. The unfinished part file has already been deleted, and the file
+         * under the final name is left as it was, except when the failure comes from this
+         * listener's own onDownloadSuccess after the file was committed.
          */
         void onDownloadFailed();
 
